Clicking a native video ad while its inline video is paused opens the full player from the beginning, so the viewer loses their place. The player should open where the video was paused. A video that has already finished, or nearly so, should still start over.

The click handler computes `seekTo` just before `adView.stopPlayback()`, and it trusts `mediaPlayer.currentPosition` only when the view is prepared and the player is playing. Everything else collapses to 0. That is right for an unprepared player, which has no position worth reading, but it also covers a prepared player that is merely paused. That player still knows exactly where it stopped. The cause is a single condition that uses `isPlaying` to stand for "has a usable position".

Simply dropping the `isPlaying` check is tempting but would create a new annoyance. A player that has run to completion is also not playing, and its position sits at or near the duration, so the larger player would open on the last frame and end at once. Today such a click gives 0, and I want to keep that. So a stopped position counts only if it is not within a short tolerance of the end, and 500 milliseconds seems enough to absorb players that report slightly less than the full duration. While the video is playing, the position passes through untouched, even in that last half second, as it does now.

Take a prepared 30000 ms video paused at 5000: the present code gives 0, the new code gives 5000. Paused or completed at 29800, both give 0, because 29800 is past 29500. Playing at 29800, both give 29800.

`MediaPlayer` reports -1 when the duration is unknown, and comparing against that would treat every paused position as finished, so the end check applies only to a positive duration. A clip no longer than the tolerance restarts when paused, which is harmless. I keep the decision in a function over plain values, so a test can pin down the playing, paused, near-end and unknown-duration cases without a real player. The unprepared case stays in the handler and still gives 0.

@@ -31,9 +31,13 @@
         val mediaPlayer = adView.mediaPlayer ?: return
         BidLog.d("Video has been clicked")
         adView.videoClicked = true
-        // Resume point: prepared and playing at position 5000 gives seekTo 5000, while paused or
-        // unprepared gives 0.
-        val seekTo = if (adView.isPrepared() && mediaPlayer.isPlaying) mediaPlayer.currentPosition else 0
+        // Resume point: prepared at position 5000 gives seekTo 5000, whether playing or paused,
+        // while finished or unprepared gives 0.
+        val seekTo = if (adView.isPrepared()) {
+            resumePosition(mediaPlayer.isPlaying, mediaPlayer.currentPosition, mediaPlayer.duration)
+        } else {
+            0
+        }
         adView.stopPlayback()
         val context = textureView.context
         val playerContext = textureView.context
@@ -59,6 +63,16 @@
     }
 
     companion object {
+        // A stopped video this close to its end, in milliseconds, counts as finished
+        private const val END_TOLERANCE_MS = 500
+
+        /** Returns the position to resume from, or 0 if the video has stopped at its end. */
+        internal fun resumePosition(isPlaying: Boolean, position: Int, duration: Int): Int {
+            // An unknown duration is reported as -1 and says nothing about the end
+            val atEnd = duration > 0 && position >= duration - END_TOLERANCE_MS
+            return if (!isPlaying && atEnd) 0 else position
+        }
+
         /** Starts the activity after reporting the ad click to SafeDK. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
